The audit request for a question can only ever approve. The status field is hard-wired to "1", so a reviewer screen has no way to send any other audit outcome through this class and would have to build its own form post to do so. We want the caller to be able to choose the status code sent with an audit. The existing two-argument call must keep posting exactly what it posts today, so the question detail screen is unaffected. The approval value should have a clear name rather than living as a bare literal.

Today `quesitonAudit(questionId, sectionSubject)` builds a form with three fields: the question id as text, the section subject, and a `status` of "1". That last value is a string literal written straight into the map, and the comment next to it says so plainly: callers choose only the question and the subject. Whatever "1" means to the server, it is the only audit outcome this class can express. Any screen that needs a different outcome has to copy the whole Callable, the URL path and the error handler wiring just to change one field.

The need is therefore a way to pass the status, not a change to what the existing call does. The question detail screen calls the two-argument form and continues on the returned Task. It must keep getting a Task that posts "1" to "mapi/question/audit". Anything else would change what the server records for every audit that screen makes.

I see two obvious options. I could change the signature of the existing method to take a status, but that breaks the existing caller and spreads the magic "1" into calling code. I could add a boolean such as approve/reject, but the only value this code shows is "1", and I do not know what the server expects for anything else. Guessing a second literal would be making protocol up. So I let the caller pass an int status code that is posted verbatim as text. The one value I can name honestly is the one already in use, which becomes a public constant `AUDIT_STATUS_PASS = 1`. The two-argument method then becomes a one-line delegate that passes that constant. There is one implementation of the request instead of two copies that could drift apart.

I choose an int rather than a String for the new parameter because the id is already handled the same way. `questionId` is a long turned into text with `String.valueOf` inside the Callable. The status follows that pattern, and `String.valueOf(1)` is exactly "1", so the form the delegate produces is identical to today's. The parameter is declared final so the anonymous Callable can capture it, as with the other arguments.

For example, with `quesitonAudit(42L, "math")`, the current code posts questionId "42", sectionSubject "math" and status "1". With the new code the call forwards to `quesitonAudit(42L, "math", AUDIT_STATUS_PASS)`, and the map holds the same three entries with the same values. With a new call `quesitonAudit(42L, "math", 2)`, the map holds questionId "42", sectionSubject "math" and status "2". Nothing like that can be sent today. What "2" means is up to the caller and the server; this class only transports it.

As for edge cases, I deliberately do not validate the status range. The class has no knowledge of which codes the server accepts, and rejecting values here would just encode a guess. Negative or unknown codes go to the server, and whatever it answers comes back through `HttpClientUtils.postForm` and `DefaultHttpErrorHandler.INSTANCE`, as any other reply does. Exceptions still surface as a faulted Task, because the Callable body is unchanged apart from the status line. `errorCorrecting` is untouched.

Some comments become false and need mending. The inline comment claiming status is always "1" now describes only the delegate, so it should say that the code is sent as text and that the two-argument form posts "1". The class header says each method builds a string map inside a Callable. That is no longer true of the two-argument audit, which only forwards, so the header should mention the delegation. The Javadoc for both audit methods should say which status each sends.

A test should pin down that the two-argument call produces a form with status exactly "1" and the same URL path as before. The three-argument call with `AUDIT_STATUS_PASS` should produce an identical form. An arbitrary code such as 2 should appear as "2" in the status field while the other two fields are unchanged. It should also check that `AUDIT_STATUS_PASS` equals 1, so a later edit to the constant cannot silently change what existing screens post.

@@ -1,9 +1,9 @@
 /*
  * Sends question-related form posts to the service on a background thread and hands each reply
- * back as a bolts Task of StringResult. Each method captures its arguments as finals, builds a
- * string map of form fields inside the Callable and posts it through HttpClientUtils with the
- * default error handler. The caller reads the outcome by adding a continuation to the returned
- * Task.
+ * back as a bolts Task of StringResult. Each request method captures its arguments as finals,
+ * builds a string map of form fields inside the Callable and posts it through HttpClientUtils
+ * with the default error handler; the two-argument audit call only forwards to the one that takes
+ * a status. The caller reads the outcome by adding a continuation to the returned Task.
  */
 package com.obvara.kechengbiao.yimilan.homework.task;
 
@@ -18,6 +18,12 @@
 import java.util.concurrent.Callable;
 
 public class QuestionTask {
+
+    /**
+     * Audit status code for approving a question. This is the value the two-argument
+     * quesitonAudit posts.
+     */
+    public static final int AUDIT_STATUS_PASS = 1;
 
     /**
      * 纠错
@@ -46,17 +52,26 @@
 
     /**
      * 审核
+     * Posts the audit with AUDIT_STATUS_PASS.
      */
     public Task<StringResult> quesitonAudit(final long questionId, final String sectionSubject) {
+        return quesitonAudit(questionId, sectionSubject, AUDIT_STATUS_PASS);
+    }
+
+    /**
+     * 审核, with the status code chosen by the caller. The code is posted as text in the
+     * "status" field and is not checked here; the server decides what it accepts.
+     */
+    public Task<StringResult> quesitonAudit(final long questionId, final String sectionSubject, final int status) {
         return Task.callInBackground(new Callable<StringResult>() {
             @Override
             public StringResult call() throws Exception {
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("questionId", String.valueOf(questionId));
                 params.put("sectionSubject", sectionSubject);
-                // Status is always posted as "1", so callers choose only the question and the
-                // subject.
-                params.put("status", "1");
+                // The status code is sent as text; the two-argument form passes
+                // AUDIT_STATUS_PASS, which posts "1".
+                params.put("status", String.valueOf(status));
                 return HttpClientUtils.postForm(YMLURL.URLTYPE.YML, "mapi/question/audit",
                         params, StringResult.class, DefaultHttpErrorHandler.INSTANCE);
 
